On a product page the tabs only work one way. Tapping a tab jumps to its part, but scrolling through the page by hand never moves the tab selection, so the bar keeps saying 商品 while the user reads the details. The back-to-top button also shows even when the page is already at its top.

While the user scrolls, the tab bar should track the part they are reading, including the last part when the page cannot scroll far enough to bring its top up. The back-to-top button should appear only after the page has moved. Tapping a tab must still jump to its part and keep that tab selected. A part nested inside another layout should be found at its real place.

Today onCreate builds two or three tabs from tabTargets() and registers a listener. The listener's onTabSelected scrolls shopinfo_scrollView to tabTargets()[position].getTop(), and onTabReselected repeats that. Nothing watches the scroll view, so information only flows from tabs to scroll and never back. A user who swipes down past the banner into the details still has 商品 selected. gotoTop_btn is never hidden, so it also sits on screen at scroll position 0, where it does nothing.

Both gaps come from the same missing piece: the page has no scroll listener. I want one place that reacts to every scroll position. It shows or hides the button and picks the tab whose part holds the top of the visible area. NestedScrollView from the support library already offers setOnScrollChangeListener with a NestedScrollView.OnScrollChangeListener, and FloatingActionButton has show() and hide(), so no new library is needed. I put the logic in a protected followScroll(int scrollY) so subclasses can call it or extend it.

The hard part is feedback between the two directions. Selecting a tab calls onTabSelected, which scrolls. NestedScrollView.scrollTo calls onScrollChanged synchronously, and that calls the listener, which may select a tab. If the scroll listener selects a tab through tab.select(), the old onTabSelected would immediately snap the page back to that part's top and undo the user's swipe. I guard that with a flag, followingScroll, set around the select call. onTabSelected skips scrolling while it is set.

The other direction needs its own flag, scrollingToTab. A tap on a tab scrolls to the target's top, but that scroll can be clamped. Suppose the content is 2300 pixels tall, the scroll view 1000, and the details start at 1800. The furthest the page can scroll is 1300. Without the flag, the listener would see 1300 and choose whichever tab starts at or above 1300, which could override the tab the user just tapped. So scrollToTab sets scrollingToTab around its scrollTo, and followScroll still updates the button but leaves the tab alone while it is set. Both flags are cleared in finally blocks, so an exception cannot leave the page stuck.

Picking the tab goes into tabAt(scrollY). It walks the targets up to the smaller of tabTargets().length and the tab count. That count is needed because onCreate creates three tabs only when exactly three targets come back and two otherwise. The method returns the last index whose target top is at or above scrollY, which assumes the targets are in page order. I state that in the tabTargets comment, since subclasses supply the array. Null targets are skipped.

For the clamped case I add a bottom rule. When the scroll view can no longer scroll down but can scroll up, the last tab wins, because the last part is what is on screen. The "can scroll up" half keeps a page too short to scroll on its first tab. Without it, a freshly opened page whose details have not yet loaded would select 详情 at scroll position 0.

A worked example for a two-tab page uses a banner top of 0, a details top of 1800, a scroll view 1000 high and content 4000 high. A swipe to 2000 today leaves 商品 selected with the button visible. With the new code tabAt(2000) finds 1800 ≤ 2000 and returns 1, so 详情 is selected without any scroll. 2000 > 1000, so the button shows. A swipe back to 500 gives tabAt(500) = 0, so 商品 is selected, and 500 is not above 1000, so the button hides.

The threshold for the button is the scroll view's own height, one screen of content. Early in layout the height is 0 and the scroll is 0, so the comparison is false and the button stays hidden. I also set the button to GONE before its click listener is registered, so it does not flash on screen before the first scroll event. hide() on an already gone button does nothing, and show() brings it back.

The existing getTop() is relative to the target's parent, not to the scrolled content. That is right only while every target is a direct child of the scroll view's single child. A comments container that a subclass nests one level deeper would be scrolled to the wrong place, and tabAt would misjudge it the same way. targetTop(View) walks up the parents, adding each layout's getTop, and stops at the scroll view's child, where the content begins. For a direct child the loop never runs and the result equals getTop(), so current pages scroll exactly as before. Both scrollToTab and tabAt use it, so the two directions agree. scrollToTab also ignores positions outside the array and null targets instead of throwing.

Parts move under a still scroll position when content arrives. showGood adds a WebView whose height grows as detail_url loads, and showInfo commits the comment and recommendation fragments. With only a scroll listener, the tab would be stale until the user touched the page again. I attach an OnLayoutChangeListener to the scroll view's child and react only when its height changes. The check is posted to the scroll view rather than run inline, because selecting a tab during a layout pass would request another layout in the middle of the current one. If the child is missing, the listener is simply not attached. setOnScrollChangeListener replaces any earlier listener, so subclasses that set their own probably need a check, though I expect none do.

The back-to-top button must still end at the banner's top. Its click first calls scrollTo(0, 0). That triggers the listener, which selects tab 0 under followingScroll without scrolling. The explicit getTabAt(0).select() that follows then finds the tab already selected, so TabLayout calls onTabReselected. That calls onTabSelected with both flags clear, which scrolls to the banner's top as before. Its comment stays true. The reselect path also keeps working when scrolling has selected a tab and the user taps it to jump to the part's top.

I keep the instant scrollTo for taps rather than switching to smoothScrollTo. A smooth scroll spreads its events over many frames, and a simple flag could not tell those frames from a user's fling. Instant scrolling keeps the flag exact and matches the current feel. The file header, the class javadoc and the onTabSelected comment describe one-way tabs, so I update them.

A Robolectric test should pin down several things. After scrolling to a position below the details layout's top, the second tab is selected and the scroll position has not changed. Back at 0, the first tab is selected and the back-to-top button is not shown. A tap on the last tab on a page too short to reach its top leaves that tab selected. The back-to-top click ends with the first tab selected and the page at the banner's top. A test that nests a target inside an extra layout should check that tapping its tab scrolls to the summed offset.

@@ -2,8 +2,9 @@
  * Opens a product page from an item id and a source code, choosing the page class by source, then
  * fetches the product and fills the views from the returned map. Network results reach the views
  * through a handler keyed by what: 0 shows the product, 1 the collect state, anything else a
- * toast. The tabs are built from tabTargets, which subclasses may override to add a comments part,
- * and selecting a tab scrolls to the top of its view. showGood stores the map in good, which text,
+ * toast. The tabs are built from tabTargets, which subclasses may override to add a comments part;
+ * selecting a tab scrolls to the top of its view, scrolling selects the tab of the part on top, and
+ * the back-to-top button shows only once the page has moved. showGood stores the map in good, which text,
  * showInfo and the share, collect, copy, shop and buy actions all read together with itemId and
  * source.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 
 /**
  * A product page (intent extras item_id and source), loaded from the backend: title bar, back,
- * banner, tabs that scroll to their part, back-to-top and share. On its own it is the page of a
+ * banner, tabs that scroll to their part and follow the scrolling, a back-to-top button that shows
+ * once the page has moved, and share. On its own it is the page of a
  * product of any other source, its details in a web view; the Taobao, JD and PDD pages extend it.
  */
 public class ShopBaseActivity extends BaseActivity {
@@ -95,6 +98,16 @@
      * run on that thread whichever thread the callback uses.
      */
     protected Handler handler;
+    /**
+     * True while a tab scrolls the page to its part, so the scroll it causes picks no tab of its
+     * own, even where the page cannot reach the part's top.
+     */
+    private boolean scrollingToTab;
+    /**
+     * True while the scroll position selects a tab, so that selection does not scroll the page back
+     * to the tab's part.
+     */
+    private boolean followingScroll;
 
     /** The page of a product by its source: 11 Taobao and 12 Tmall, 21 JD, 31 PDD, any other here. */
     public static Intent intent(Context context, String itemId, String source) {
@@ -113,7 +126,8 @@
     /** The parts the tabs scroll to: goods and details, or goods, comments and details. */
     protected View[] tabTargets() {
         // Two views make two tabs in onCreate; a subclass returning three gets a comments tab in
-        // the middle, and tab positions index this array.
+        // the middle, and tab positions index this array. Scrolling picks the tab from these
+        // views' tops, so they must stand in the order they have on the page.
         return new View[]{shopinfo_banner, pl_webView_layout};
     }
 
@@ -153,9 +167,12 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls to the target's top: on a two-tab page, position 1 scrolls to the
-                // details layout.
-                shopinfo_scrollView.scrollTo(0, tabTargets()[tab.getPosition()].getTop());
+                // A selection made by scrolling already shows its part; a tap or a call to select
+                // scrolls to the target's top within the content: on a two-tab page, position 1
+                // scrolls to the details layout.
+                if (!followingScroll) {
+                    scrollToTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -169,6 +186,9 @@
                 onTabSelected(tab);
             }
         });
+        // Hidden at the top of the page; the scroll listener shows it once the page has moved more
+        // than the scroll view's height.
+        gotoTop_btn.setVisibility(View.GONE);
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +204,32 @@
                 onTopShareBtnClick(v);
             }
         });
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followScroll(scrollY);
+            }
+        });
+        // Loading the details, the comments or the images moves the parts under a still scroll
+        // position, so the tab and the button are checked again whenever the content's height
+        // changes; posted, as selecting a tab during a layout pass would ask for another one.
+        View content = shopinfo_scrollView.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        shopinfo_scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                followScroll(shopinfo_scrollView.getScrollY());
+                            }
+                        });
+                    }
+                }
+            });
+        }
         GoodService.getInstance(this).getGoodDetail(itemId, source, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -197,6 +243,84 @@
                 handler.obtainMessage(2, data.get("msg")).sendToTarget();
             }
         }, this));
+    }
+
+    /**
+     * Brings the back-to-top button and the tabs in line with a scroll position of the page.
+     */
+    protected void followScroll(int scrollY) {
+        // The button appears once the page has moved more than one screen of the scroll view.
+        if (scrollY > shopinfo_scrollView.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+        // A tab's own scroll leaves that tab selected.
+        if (scrollingToTab) {
+            return;
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(tabAt(scrollY));
+        if (tab != null && !tab.isSelected()) {
+            followingScroll = true;
+            try {
+                tab.select();
+            } finally {
+                followingScroll = false;
+            }
+        }
+    }
+
+    /**
+     * The tab whose part holds the top of the visible area: the last one whose target starts at or
+     * above scrollY, or the last tab once the page cannot scroll further down.
+     */
+    protected int tabAt(int scrollY) {
+        View[] targets = tabTargets();
+        // onCreate makes fewer tabs than targets when the count is neither 2 nor 3.
+        int count = Math.min(targets.length, shopinfo_tablayout.getTabCount());
+        // At the bottom the last part may start below the top of the screen; it is still the one
+        // being read. A page too short to scroll stays on its first tab.
+        if (count > 0 && !shopinfo_scrollView.canScrollVertically(1) && shopinfo_scrollView.canScrollVertically(-1)) {
+            return count - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (targets[i] != null && targetTop(targets[i]) <= scrollY) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Scrolls the page to the top of the given tab's part, leaving the tab selection as it is. */
+    protected void scrollToTab(int position) {
+        View[] targets = tabTargets();
+        if (position < 0 || position >= targets.length || targets[position] == null) {
+            return;
+        }
+        scrollingToTab = true;
+        try {
+            shopinfo_scrollView.scrollTo(0, targetTop(targets[position]));
+        } finally {
+            scrollingToTab = false;
+        }
+    }
+
+    /**
+     * The top of a view within the scrolled content, so that a target nested in further layouts
+     * is scrolled to, and found at, its real place.
+     */
+    protected int targetTop(View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        // Adds the tops of the layouts between the target and the scroll view's own child, whose
+        // top is where the content begins; a direct child of that one keeps its own getTop.
+        while (parent instanceof View && parent != shopinfo_scrollView
+                && ((View) parent).getParent() != shopinfo_scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     protected String text(String key) {
